The bookkeeping for a pending request is spelled out separately in recordError, recordHttpResponse and recordBizResponse. Each one checks the id, looks up the record, works out the duration, reports the end and drops the record from the map. A change to how a record is closed has to be made three times, and missing one would skew the statistics or leave records behind. Please have the lookup and the closing steps each stated once, with the 200 and non-200 outcomes easy to tell apart. Callers and the reported events must stay the same.

The three methods that follow a request after it starts all have the same frame. Each returns when the id is empty, fetches the record from statMap, returns when there is none, sets a couple of fields, and also sets durationMs from SystemClock.elapsedRealtime() minus startTime. Closing a record always means calling reportEnd and then statMap.remove. Only the fields in the middle differ: an error text, an HTTP code and message, or the API's own code and message.

The cost of this is that the rule for ending a record has no single home. "Measure, report, remove" is a sequence that belongs together: a path that reports without removing leaves an entry in the map, and a path that forgets to measure sends a stale duration. Today nothing but careful copying keeps the three versions aligned. I want one private method that ends a record and one that finds it, so that each public method is left with just the fields it contributes.

For the lookup, findOpenStat returns null both for an empty id and for an id with no record, so the two early returns in each caller become one null check. The empty check has to stay in front of the map access, because statMap is a ConcurrentHashMap and its get throws on a null key, while TextUtils.isEmpty is true for null. I keep the lookup as a plain get and do not fold it into a remove, because recordHttpResponse must leave the record in place after a 200, and because removal currently comes after reporting and I want that order kept.

For the closing step I put the duration inside finishStat instead of giving it a helper of its own. A separate timing helper would still leave three callers responsible for invoking it before the report. The one visible consequence inside the class is that a 200 no longer writes an interim durationMs. That value is of no use, since recordBizResponse overwrites it before it reports. It is worth confirming that nothing but the end report reads the field, which is probably so given that the record type is private to this class.

recordHttpResponse also asks whether the code is 200 twice, once in the conditional for errorMsg and once in the condition around the report. I turn that into one branch: a 200 clears the message and returns, and anything else takes response.message() and finishes the record. The existing comment about a 200 staying in the map remains true, and now it sits directly above the branch it describes.

Take a request that starts at elapsed time 1000 and gets a 500 at 1250. At present httpCode becomes 500, errorMsg takes the response message, durationMs becomes 250, and the record is reported and removed; the new code does exactly the same through finishStat. Now take a 200 at 1250 followed by the API result at 1300. Today durationMs is first 250 and then 300, and 300 is what gets reported. Afterwards it is simply not set at 1250, becomes 300 at 1300, and the report carries the same number.

Some details need care. finishStat removes by stat.reqId, where the old lines use the method's parameter; these are the same id as long as recordStart stores each record under the id it was built with, which I should check while I am there. In recordBizResponse the clock is now read after the two field assignments instead of before, which makes no meaningful difference. A null API response still ends the record with the code and message from the earlier steps. The public signatures do not move, so SignatureInterceptor and MainApplication keep calling as they do.

A test should pin down when a record ends. An error and a non-200 code should each give one end report, and a later recordBizResponse for the same id should give none. A 200 should give no end report until recordBizResponse arrives, and then exactly one, with the duration measured to that later moment. An empty, null or unknown id should do nothing in any of the three methods.

@@ -49,47 +49,39 @@
     }
 
     public void recordError(String reqId, Throwable t) {
-        if (TextUtils.isEmpty(reqId)) return;
-
-        RequestStat stat = statMap.get(reqId);
+        RequestStat stat = findOpenStat(reqId);
         if (stat == null) return;
         // The HTTP code is set to the same value the field starts with, and the error text falls
         // back to "Unknown error" when no throwable is given.
         stat.httpCode = -39999;
         stat.errorMsg = t != null ? t.toString() : "Unknown error";
-        stat.durationMs = SystemClock.elapsedRealtime() - stat.startTime;
-        reportEnd(stat);
-        statMap.remove(reqId);
+        finishStat(stat);
     }
 
     public void recordHttpResponse(String reqId, okhttp3.Response response) {
-        if (TextUtils.isEmpty(reqId)) return;
-        RequestStat stat = statMap.get(reqId);
+        RequestStat stat = findOpenStat(reqId);
         if (stat == null) return;
         stat.httpCode = response.code();
         // A 200 clears the message and the record stays in the map; only other codes are reported
         // and removed here.
-        stat.errorMsg = response.code() == 200 ? "" : response.message();
-        stat.durationMs = SystemClock.elapsedRealtime() - stat.startTime;
-        if (response.code() != 200) {
-            reportEnd(stat);
-            statMap.remove(reqId);
+        if (stat.httpCode == 200) {
+            stat.errorMsg = "";
+            return;
         }
+        stat.errorMsg = response.message();
+        finishStat(stat);
     }
 
     public void recordBizResponse(String reqId, Response response) {
-        if (TextUtils.isEmpty(reqId)) return;
-        RequestStat stat = statMap.get(reqId);
+        RequestStat stat = findOpenStat(reqId);
         if (stat == null) return;
-        stat.durationMs = SystemClock.elapsedRealtime() - stat.startTime;
         // A null response still ends the record, keeping the code and message set in earlier
         // steps.
         if (response != null) {
             stat.bizRetCode = response.code;
             stat.errorMsg = response.message;
         }
-        reportEnd(stat);
-        statMap.remove(reqId);
+        finishStat(stat);
     }
 
     private void reportStart(RequestStat stat) {
@@ -99,6 +91,22 @@
                 .property("qe_path", stat.path)
                 .property("qe_req_id", stat.reqId)
                 .send2();
+    }
+
+    /**
+     * Returns the open record for the id, or null when the id is empty or has no open record.
+     */
+    private RequestStat findOpenStat(String reqId) {
+        return TextUtils.isEmpty(reqId) ? null : statMap.get(reqId);
+    }
+
+    /**
+     * Ends an open record: measures its duration, reports it and removes it from the map.
+     */
+    private void finishStat(RequestStat stat) {
+        stat.durationMs = SystemClock.elapsedRealtime() - stat.startTime;
+        reportEnd(stat);
+        statMap.remove(stat.reqId);
     }
 
     private void reportEnd(RequestStat stat) {
